The navigator's property sheet always lists the name entry first and the associated template entry second. That order is hard-wired into a sorter with one branch per entry. Pinning a third entry, or using a different order for another kind of selection, means another tangle of nested conditions. Creating the page elsewhere with its own order is not possible at all. The page should accept an ordered list of display names to pin at the top. Existing callers must keep today's name-then-template order without changing anything.

The page installs an anonymous PropertySheetSorter in its constructor. The sorter computes four booleans per comparison: whether each of the two entries is the name entry, and whether each is the associated template entry. A chain of if/else branches then turns those booleans into -1, 0 or 1. When neither entry is special it falls back to super.compare. This works for exactly two pinned entries. But the priority is encoded in the order of the branches, not in any data. Adding a third pinned entry means another pair of booleans and another branch, and it must be slotted into the right position. Nobody constructing the page can influence the order.

The idea underneath the branches is simple: each pinned display name has a rank, and lower rank sorts first. Every unpinned entry has an effectively infinite rank, and two unpinned entries defer to the default sorter. I want to express exactly that. The sorter becomes a private static nested class, PinnedEntriesSorter. It holds the pinned display names as a list. Its rank is the index of the entry's display name in that list, or Integer.MAX_VALUE when the name is absent. The comparison is then a rank comparison, except that two unpinned entries go to super.compare.

I considered a simpler route: keep the anonymous class and just add a third pair of booleans. It gives nothing to callers and makes the linear growth of the conditions worse. Passing a Comparator to the page doesn't fit either. The platform sorter type is PropertySheetSorter, and its default compare is what unpinned entries must keep using. A subclass that only decides pinned-versus-unpinned is the smallest thing that keeps the default behaviour intact.

For the caller-facing part, I add a second constructor that takes the pinned display names as trailing varargs. It calls super and installs the new sorter, then registers with AutegWorkbenchModelProvider exactly as today. The existing three-argument constructor delegates to it with Messages.ViewObject_NAME_PROPERTY_NAME followed by Messages.ViewDDTemplateObject_ASSOCIATEDADTEMPLATE_NAME. Java overload resolution prefers the fixed-arity constructor in its first phase. So the navigator view's three-argument call still binds to the original constructor and gets the same page as before. The listener registration moves with super into the new constructor, so both paths register once and dispose still removes the listener once.

Next I check that the default order really is unchanged. Take the name entry against the template entry. Today nameA is true, so the first branch returns -1. Under ranks, the name entry has rank 0 and the template entry rank 1, so the result is again -1. Now take the template entry against an unpinned entry, say one whose display name is "Color". Today templateA is true and templateB false, giving -1. Under ranks it is 1 against Integer.MAX_VALUE, also -1. Two unpinned entries still reach super.compare. Two entries with the same pinned display name give 0 in both versions.

The new freedom shows when a page is built with the template name first and the name second. Comparing the name entry against the template entry then gives rank 1 against rank 0, so the result is 1, and the template entry is listed above the name. The same call with no pinned names at all gives every entry rank Integer.MAX_VALUE. Every comparison then goes to the default sorter, which is the plain default order.

A few edge cases need care. If the same display name is pinned twice, indexOf returns the first position, so the earlier slot wins and the duplicate is harmless. The varargs array belongs to the caller, so I copy it with clone before wrapping it in Arrays.asList. Otherwise a later change to the caller's array would silently reorder a live sheet. Using Integer.MAX_VALUE as the unpinned rank is safe because I compare ranks with < and ==, not by subtraction, so nothing overflows. Display names are still matched with equals, as today, so pinning stays tied to the localized texts from Messages, just as the current sorter is.

Beyond the constructor and the nested class, a few things have to follow. I need imports for java.util.Arrays and java.util.List. The class Javadoc should state the pinning rule. The original constructor's Javadoc should say which order it uses. The new constructor's Javadoc should document that the order of the given names is the display order. The comment above setSorter should describe the general rule instead of naming two specific entries.

A test should pin down the compatibility case: with the default constructor, name is before template, template is before any unpinned entry, and two unpinned entries compare as PropertySheetSorter would. It should also cover a custom order that reverses the two names, an empty pinned list, and a duplicated pinned name. Finally, it should check that changing the array after construction does not affect the order.

@@ -12,13 +12,18 @@
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertySheetSorter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A property sheet page for the navigator view.
+ * A property sheet page for the navigator view. Entries whose display names are pinned are listed
+ * first, in the order they were pinned; all other entries follow in the default order.
  */
 public class NavigatorViewPropertySheetPage extends UndoablePropertySheetPage implements IAutegObserver {
 
     /**
-     * Instantiates a new navigator view property sheet page.
+     * Instantiates a new navigator view property sheet page that lists the name entry first,
+     * followed by the associated template entry.
      * 
      * @param commandStack
      *            the command stack
@@ -28,28 +33,28 @@
      *            the redo action
      */
     public NavigatorViewPropertySheetPage(CommandStack commandStack, IAction undoAction, IAction redoAction) {
+        this(commandStack, undoAction, redoAction, Messages.ViewObject_NAME_PROPERTY_NAME,
+                Messages.ViewDDTemplateObject_ASSOCIATEDADTEMPLATE_NAME);
+    }
+
+    /**
+     * Instantiates a new navigator view property sheet page with the given entries pinned on top.
+     * 
+     * @param commandStack
+     *            the command stack
+     * @param undoAction
+     *            the undo action
+     * @param redoAction
+     *            the redo action
+     * @param pinnedDisplayNames
+     *            the display names of the entries to list first, in the order they are to appear
+     */
+    public NavigatorViewPropertySheetPage(CommandStack commandStack, IAction undoAction, IAction redoAction,
+            String... pinnedDisplayNames) {
         super(commandStack, undoAction, redoAction);
-        // This ordering puts the name entry first, then the associated template entry. All other
-        // entries are ordered by the default sorter.
-        setSorter(new PropertySheetSorter() {
-            public int compare(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
-
-                // put the name entry always on top, followed by the associated template entry
-                boolean nameA = entryA.getDisplayName().equals(Messages.ViewObject_NAME_PROPERTY_NAME);
-                boolean nameB = entryB.getDisplayName().equals(Messages.ViewObject_NAME_PROPERTY_NAME);
-                boolean templateA = entryA.getDisplayName().equals(Messages.ViewDDTemplateObject_ASSOCIATEDADTEMPLATE_NAME);
-                boolean templateB = entryB.getDisplayName().equals(Messages.ViewDDTemplateObject_ASSOCIATEDADTEMPLATE_NAME);
-                if (nameA || nameB) {
-                    // The name entry is placed before whatever it is compared with.
-                    return nameA == nameB ? 0 : (nameA ? -1 : 1);
-                } else if (templateA || templateB) {
-                    // The template entry goes ahead of everything except the name entry.
-                    return templateA == templateB ? 0 : (templateA ? -1 : 1);
-                } else {
-                    return super.compare(entryA, entryB);
-                }
-            }
-        });
+        // Pinned entries come first, in the given order. All other entries are ordered by the
+        // default sorter.
+        setSorter(new PinnedEntriesSorter(pinnedDisplayNames));
 
         // From construction on, the page receives every general event from the model provider
         // singleton.
@@ -74,4 +79,36 @@
         super.dispose();
     }
 
+    /**
+     * Orders the pinned entries first, in the order they were given, and leaves all other entries
+     * to the default ordering.
+     */
+    private static class PinnedEntriesSorter extends PropertySheetSorter {
+
+        /** The rank of an entry that is not pinned. */
+        private static final int UNPINNED = Integer.MAX_VALUE;
+
+        /** The display names of the pinned entries, highest priority first. */
+        private final List<String> pinnedDisplayNames;
+
+        PinnedEntriesSorter(String[] pinnedDisplayNames) {
+            this.pinnedDisplayNames = Arrays.asList(pinnedDisplayNames.clone());
+        }
+
+        public int compare(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
+            int rankA = rank(entryA);
+            int rankB = rank(entryB);
+            if (rankA == UNPINNED && rankB == UNPINNED) {
+                return super.compare(entryA, entryB);
+            }
+            // A pinned entry goes ahead of every unpinned one; among pinned entries the lower rank wins.
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+
+        private int rank(IPropertySheetEntry entry) {
+            int index = pinnedDisplayNames.indexOf(entry.getDisplayName());
+            return index < 0 ? UNPINNED : index;
+        }
+    }
+
 }
